The new-shop summary can act on the wrong application. When it is opened to start a new application and Android recreates it, for example after rotation, it follows the original intent again and probably creates a second application, leaving the first one orphaned. Until the presenter reports which application it opened, a tap on a section or on Save uses 0, or the application being switched away from. The summary should keep the application it shows across recreation. Sections and Save should only work once the application is known, and should look unavailable until then.

The activity keeps the current application id in `shopId`. The id starts as the `shopId` extra, or 0 when the extra is absent, and `onShopReady` replaces it once the presenter has opened or created an application. `initPresenter` copies the `shopId`, `isNew` and `isEdit` extras straight from `getIntent()` onto the presenter. Its comment says the presenter reads them in `onStart` to decide whether to open an existing application or create one.

That reading of the intent is the source of the first problem. The activity saves nothing about which application it ended up showing. When the system recreates it, `initPresenter` runs again on the same intent. For a screen started with `isNew` true and no `shopId`, the presenter once more gets 0 and `isNew` true, and it probably creates a fresh application. Say the first start produced application 42. After a rotation the presenter is again told shopId 0 and isNew true, a second application appears, and 42 is left behind with whatever the user already entered. `onNewIntent` calls `setIntent`, so an id that a returning screen switched to does survive through the intent. The create-new case does not.

The second problem is timing. `initView` sets `shopId` from the extra, and nothing stops a tap before `onShopReady` arrives. With no extra, `onClick` puts the Long 0 into the section intent, and the Save lambda calls `presenter.saveShop(0L)` before finishing. The field comment claims sections get the creation-time id and never 0, but that only holds once `onShopReady` has run. `onNewIntent` has the same gap in another form. It calls `presenter.openShop` with the new id but leaves `shopId` on the old application until the answer comes. A tap in between opens a section of the application being left.

For recreation I keep the confirmed id in the instance state under a private key and read it back before the presenter exists. `initPresenter` takes no Bundle. I override `onCreate(Bundle)` and store the saved id in a field before calling `super.onCreate`, so the id is there whenever `BaseActivity` calls `initPresenter`, which is probably during its own `onCreate`. When a saved id exists, `initPresenter` hands it to the presenter with `isNew` false, so `openShop` probably reopens that application instead of creating one. `isEdit` still comes from the intent, because recreation does not change whether the screen edits. `initView` starts `shopId` from the saved id too, so the field agrees with the presenter.

I considered rewriting the intent with `setIntent`, adding the created id and clearing `isNew` inside `onShopReady`, so recreation would simply follow the intent. That mixes screen state into the launch arguments and makes `getIntent()` mean something other than what the caller sent. The instance-state Bundle is the place the platform gives for this. It also disappears when the task really ends, which is what we want, since a fresh launch from the list should follow its own extras.

I only write the id in `onSaveInstanceState` when `shopReady` is true. Before the presenter answers on a fresh start, the id in the field is just the extra, and the intent already describes it. Saving that would turn an isNew start into a reopen of id 0. One case remains open. If recreation happens after the presenter created an application but before it answered, a second application can still appear. The window is short, and nothing the activity holds can close it.

For the timing gap I add a `shopReady` flag. `onShopReady` sets it, and `onNewIntent` clears it just before calling `openShop`. Clearing it first matters in case the presenter answers synchronously: the answer then sets the flag back on, not the other way round. `onClick` and the Save lambda return early while the flag is false. In `onClick` the readiness test comes before `Utils.isRepeatedClick`, so a discarded early tap never reaches that check and cannot suppress the first real tap on the row.

Ignoring taps without any sign looks broken, so the rows and Save are disabled and dimmed while there is no application. A small private helper sets enabled state and alpha on the five rows and the button. `View.setEnabled` alone does not grey out a RelativeLayout row, which is why the alpha is there. The five row ids move into a static array that the listener loop in `initView` and the helper share, so the two can never disagree about which rows exist.

`initView` calls the helper with the current flag, not with a hard false. Today `initView` overwrites `shopId` with the extra, so `onShopReady` must already arrive after `initView`. If it ever did come earlier, passing the flag keeps the rows usable rather than leaving them disabled for good.

Take a start without `shopId` and with `isNew` true. Today a tap on the materials row before the presenter answers starts that screen with shopId 0. With the change the row is dimmed and the tap does nothing. Once `onShopReady(42)` arrives, the rows light up and the same tap passes 42. Rotating then saves 42. The recreated presenter receives shopId 42 and isNew false, and `shopId` in the activity starts at 42 instead of 0.

The field comment on `shopId` needs updating. It must say that the saved id takes precedence over the extra, and that sections and Save use the id only after `onShopReady`. That is what makes the "never 0" claim true. The comment in `initPresenter` about extras also changes, since the values can now come from saved state. The Save comment gains a sentence about ignored taps.

Callers are unaffected. `ShopInfoActivity` and `UploadShopActivity` still start the activity with the same extras. `shopId` and `btnSave` stay public with the same types. The existing test clicks Save and compares `summary.shopId` with the materials screen's `shopId`. That still holds once the presenter has answered, which the test probably waits for already, since otherwise its ids would be 0. `onCreate` and `onSaveInstanceState` are declared public, matching how the file already widens `onNewIntent`.

Tests should pin down three things. First, recreating an isNew summary after `onShopReady` reopens the same id and does not create a second application. Second, clicks on a row or on Save before `onShopReady` start nothing and save nothing. Third, after `onNewIntent` with a different id, taps are ignored until the presenter answers, and then they carry the new id.

@@ -8,6 +8,7 @@
 package com.transsion.kom.ui.buildshop.newshopsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +33,32 @@
     public LinearLayout llBack;
     public Button btnSave;
     /**
-     * Starts as the shopId extra, 0 when absent, and is replaced by onShopReady. Screen opened
-     * without an id and none stored: sections get the new creation-time id, not 0.
+     * Starts as the id saved before the activity was recreated, otherwise the shopId extra (0 when
+     * absent), and is replaced by onShopReady. Sections and Save only use it once onShopReady has
+     * answered, so they get the opened or newly created id, never 0.
      */
     public Long shopId;
+    /** Bundle key under which the current application id survives recreation of the screen. */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /** The five section rows, which open their screens with the current id. */
+    private static final int[] SECTION_ROWS = {R.id.rl_container_basic, R.id.rl_container_other_info,
+            R.id.rl_container_competitive, R.id.rl_container_materials, R.id.rl_container_pictures};
+    /** Id saved before the activity was recreated, or null when the screen starts afresh. */
+    private Long restoredShopId;
+    /**
+     * True once onShopReady has reported the application the presenter opened, false again while
+     * onNewIntent switches to another one.
+     */
+    private boolean shopReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved id is known whenever initPresenter runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            restoredShopId = savedInstanceState.getLong(STATE_SHOP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,10 +73,17 @@
     @Override
     public NewShopSummaryPresenter initPresenter() {
         NewShopSummaryPresenter presenter = new NewShopSummaryPresenter();
-        // The extras must be on the presenter before its onStart runs, since openShop reads
+        // The id and flags must be on the presenter before its onStart runs, since openShop reads
         // shopId, isNew and isEdit from there.
-        presenter.shopId = getIntent().getLongExtra("shopId", 0L);
-        presenter.isNew = getIntent().getBooleanExtra("isNew", false);
+        if (restoredShopId != null) {
+            // Recreated screen: reopen the application that was shown rather than starting
+            // another one because the intent still says isNew.
+            presenter.shopId = restoredShopId;
+            presenter.isNew = false;
+        } else {
+            presenter.shopId = getIntent().getLongExtra("shopId", 0L);
+            presenter.isNew = getIntent().getBooleanExtra("isNew", false);
+        }
         presenter.isEdit = getIntent().getBooleanExtra("isEdit", false);
         return presenter;
     }
@@ -65,7 +95,7 @@
 
     @Override
     public void initView() {
-        shopId = getIntent().getLongExtra("shopId", 0L);
+        shopId = restoredShopId != null ? restoredShopId : getIntent().getLongExtra("shopId", 0L);
         activityTitle = findViewById(R.id.activity_title);
         llBack = findViewById(R.id.ll_back);
         btnSave = findViewById(R.id.btn_update);
@@ -74,21 +104,28 @@
         btnSave.setText(R.string.save);
         btnSave.setOnClickListener(v -> {
             // Save passes the current id, so it acts on the application shown, then finishes
-            // without waiting.
+            // without waiting. Until onShopReady has answered there is no id to save, and the
+            // tap is ignored.
+            if (!shopReady) {
+                return;
+            }
             presenter.saveShop(shopId);
             finish();
         });
         // All five section rows share this activity as their click listener, and onClick tells
         // them apart by view id.
-        for (int id : new int[]{R.id.rl_container_basic, R.id.rl_container_other_info, R.id.rl_container_competitive,
-                R.id.rl_container_materials, R.id.rl_container_pictures}) {
+        for (int id : SECTION_ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Rows and Save stay disabled until the presenter reports the application it opened.
+        setSectionsEnabled(shopReady);
     }
 
     @Override
     public void onShopReady(long id) {
         shopId = id;
+        shopReady = true;
+        setSectionsEnabled(true);
     }
 
     @Override
@@ -98,15 +135,45 @@
         // current application stays open.
         setIntent(intent);
         if (intent.hasExtra("shopId")) {
+            // The shown id is stale until onShopReady answers for the new one, so rows and Save
+            // wait for it rather than acting on the application being left.
+            shopReady = false;
+            setSectionsEnabled(false);
             presenter.openShop(intent.getLongExtra("shopId", 0L));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id the presenter has confirmed is kept; before that, the intent still says
+        // what to open.
+        if (shopReady && shopId != null) {
+            outState.putLong(STATE_SHOP_ID, shopId);
+        }
+    }
+
+    /**
+     * Enables or disables the section rows and Save, dimming them while there is no application
+     * to act on.
+     */
+    private void setSectionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (int id : SECTION_ROWS) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks that Utils.isRepeatedClick flags for this view id are dropped before any screen
-        // is started.
-        if (Utils.isRepeatedClick(view.getId())) {
+        // Clicks before onShopReady has answered, and clicks that Utils.isRepeatedClick flags for
+        // this view id, are dropped before any screen is started. Readiness is checked first so
+        // an early tap never reaches Utils.isRepeatedClick.
+        if (!shopReady || Utils.isRepeatedClick(view.getId())) {
             return;
         }
         Class<?> screen;
